The error codes of the external SOAP API carry only a code value and a default English message. Nothing tells whether a failure lies with the caller's request or with the service itself, so "The external API is disabled." looks the same in kind as a bad submitter. SOAP 1.1 separates these cases with its Client and Server fault codes. Each error code should be able to say which side it lies on and give the matching SOAP 1.1 fault code name. Existing code values, messages and constant names must stay as they are, and so must what is thrown today.

Each constant in this class is built by a private constructor with no arguments and an empty body. All that sets one apart from another is the annotation above it, which holds a code such as Business.ExternalApi.004 and a default message. That is enough to print an error, but not to decide what kind of error it is. Code that wants to know whether a client should correct its request or wait for an administrator has to compare against particular constants or keep its own table of code strings.

The difference matters for a SOAP service in particular, because SOAP 1.1 asks for it: a fault code of Client says the message should not be resent without change, while Server says the trouble lies with the processing rather than with the message. The knowledge needed to choose between the two belongs to the meaning of each error, so it should sit beside the code and message. If it lived in whatever builds the fault, a new constant could be declared here and the other place forgotten.

I see four codes that lie on the service's side. EXTERNAL_API_DISABLED is a switch the caller does not hold. ASSET_CORE_DISABLED reports a feature that is not enabled for the thing named in {0}. COULD_NOT_GET_TEMPLATE_DEFINITION is a failure to get something the service looks up for itself. ITEM_NUMBER_FIELD_NOT_FOUND speaks of a missing field, which is a matter of how the item definition is set up. ASSET_CORE_DISABLED is the least clear-cut, since a caller could probably aim at something else, but the remedy for the request as sent is still a setting here.

The other eleven codes stay on the caller's side. That is the safer default for a set in which most messages complain about a value somebody passed in, and it leaves those declarations alone. USER_HAS_NO_PERMISSION is arguable, as an administrator may have to grant the right. I leave it with the caller all the same, because the service is working as intended and refuses this particular user.

I considered keeping a static set of the service-side constants and testing membership. That would put the decision away from the declaration, and it would depend on how the parent class defines equality, which still has to be checked. It could also fail for an instance that has been through serialization and is no longer the same object. A flag handed to the constructor has neither problem. The no-argument constructor remains and passes false, so the default is written down in one place. A boolean is enough because SOAP 1.1 makes a two-way split here; an enum would add a type without adding information.

The class declares a fixed serialVersionUID, so the effect of a new instance field on serialized data deserves thought. I keep the id unchanged. Java serialization treats an additional field as a compatible change: a stream that lacks it reads back with the default, false, and a reader that does not know the field ignores it. The only loss is that an old stream of any of the four service-side codes would report the caller's side, which I state in the field's comment. Making the field transient would cause that same loss for every stream, so it stays an ordinary field.

Two constants show the result. Today EXTERNAL_API_DISABLED offers code Business.ExternalApi.004 and its message, and INVALID_SUBMITTER offers Business.ExternalApi.006 with "Submitter {0} is not valid."; neither can be asked anything about fault. Afterwards the first returns true from isServiceSide and "Server" from getSoapFaultCode, while the second returns false and "Client". Their annotations are the same in both cases, so the text a client reads is the same too.

Existing callers are unaffected. ExternalApiHelper throws EXTERNAL_API_DISABLED by its constant name, and CreateItemApiHelper passes ASSET_CORE_DISABLED along with an external name; both keep compiling and get the same object with the same message. Nothing sends the new fault code name by itself, so responses on the wire do not change. Whoever builds the faults can adopt it separately, and will have to combine the bare local name with the envelope namespace. A service that speaks SOAP 1.2 would need Sender and Receiver instead, so the method's comment names the version it serves.

A test should pin the whole classification rather than a sample: the four marked constants give true and "Server", and the remaining eleven give false and "Client". It should also serialize EXTERNAL_API_DISABLED, read it back and check that it still reports the service's side. The comment on the private constructor needs to tell the next maintainer that a code made without an argument lies with the caller, because overlooking that choice is the likeliest mistake once the flag exists.

@@ -1,7 +1,8 @@
 /*
  * Closed set of error codes for the SOAP API. The private constructor means only the constants
  * declared here exist, and each has a distinct code from Business.ExternalApi.001 to 015, plus a
- * default English message.
+ * default English message. Each constant also knows on which side a failure lies: with the caller,
+ * which is the default, or with this service and its setup.
  */
 package com.lorlarix.footprints.business.externalapi;
 
@@ -18,6 +19,18 @@
 	private static final long serialVersionUID = 5594004045815160262L;
 
 	/**
+	 * Local names of the SOAP 1.1 fault codes for the caller's side and for the service's side.
+	 */
+	private static final String CLIENT_FAULT = "Client";
+	private static final String SERVER_FAULT = "Server";
+
+	/**
+	 * True if the failure lies with this service or its setup. The value is serialized with the
+	 * instance; a stream that lacks it reads back as false, the caller's side.
+	 */
+	private final boolean serviceSide;
+
+	/**
 	 * A message containing {0} expects one parameter, passed through the varargs constructor of
 	 * ExternalApiServiceException. Nine of the fifteen messages have one; the rest take none.
 	 */
@@ -25,16 +38,18 @@
 	public static final ExternalApiServiceErrorCode AMBIGUOUS_ITEM_NUMBER = new ExternalApiServiceErrorCode();
 
 	@ErrorCodeValue(code = "Business.ExternalApi.002", defaultMessage = "Asset Core is not enabled for {0}.")
-	public static final ExternalApiServiceErrorCode ASSET_CORE_DISABLED = new ExternalApiServiceErrorCode();
+	public static final ExternalApiServiceErrorCode ASSET_CORE_DISABLED = new ExternalApiServiceErrorCode(true);
 
 	/**
 	 * Codes 003, 004, 007, 010, 011 and 015 have no placeholder, so they need no parameters.
+	 * Codes 002, 003, 004 and 007 are created with true, because they lie with the service or its
+	 * setup and not with the request.
 	 */
 	@ErrorCodeValue(code = "Business.ExternalApi.003", defaultMessage = "Could not get the quick template definition.")
-	public static final ExternalApiServiceErrorCode COULD_NOT_GET_TEMPLATE_DEFINITION = new ExternalApiServiceErrorCode();
+	public static final ExternalApiServiceErrorCode COULD_NOT_GET_TEMPLATE_DEFINITION = new ExternalApiServiceErrorCode(true);
 
 	@ErrorCodeValue(code = "Business.ExternalApi.004", defaultMessage = "The external API is disabled.")
-	public static final ExternalApiServiceErrorCode EXTERNAL_API_DISABLED = new ExternalApiServiceErrorCode();
+	public static final ExternalApiServiceErrorCode EXTERNAL_API_DISABLED = new ExternalApiServiceErrorCode(true);
 
 	/**
 	 * INVALID_ITEM_NUMBER takes an item number and NO_VALID_ITEM_ID takes an item id, so the two
@@ -46,8 +61,11 @@
 	@ErrorCodeValue(code = "Business.ExternalApi.006", defaultMessage = "Submitter {0} is not valid.")
 	public static final ExternalApiServiceErrorCode INVALID_SUBMITTER = new ExternalApiServiceErrorCode();
 
+	/**
+	 * On the service's side: the missing field is a matter of setup, not of the number sent.
+	 */
 	@ErrorCodeValue(code = "Business.ExternalApi.007", defaultMessage = "The item number field was not found.")
-	public static final ExternalApiServiceErrorCode ITEM_NUMBER_FIELD_NOT_FOUND = new ExternalApiServiceErrorCode();
+	public static final ExternalApiServiceErrorCode ITEM_NUMBER_FIELD_NOT_FOUND = new ExternalApiServiceErrorCode(true);
 
 	/**
 	 * Differs from NOT_VALID_TYPE below: here {0} holds the item type itself, while there it fills
@@ -79,8 +97,35 @@
 
 	/**
 	 * Private so that no code outside this class can add codes. A new error needs a new constant
-	 * here, with its own annotation and an unused code value.
+	 * here, with its own annotation and an unused code value. A code created without an argument
+	 * lies with the caller.
 	 */
 	private ExternalApiServiceErrorCode() {
+		this(false);
+	}
+
+	/**
+	 * @param serviceSide true if the failure lies with this service or its setup
+	 */
+	private ExternalApiServiceErrorCode(boolean serviceSide) {
+		this.serviceSide = serviceSide;
+	}
+
+	/**
+	 * Tells on which side the failure lies.
+	 *
+	 * @return true for this service or its setup, false for the caller
+	 */
+	public boolean isServiceSide() {
+		return serviceSide;
+	}
+
+	/**
+	 * Gives the SOAP 1.1 fault code that fits this error, as a local name without namespace.
+	 *
+	 * @return "Server" if the failure lies with this service or its setup, otherwise "Client"
+	 */
+	public String getSoapFaultCode() {
+		return serviceSide ? SERVER_FAULT : CLIENT_FAULT;
 	}
 }
